The curated form depends on the order in which the screen does things. If bundle is set after the form result has been mapped, the curator never sees it, and formItems keeps a list built without it until another result arrives. childrenSnippets likewise stays empty or stale unless formItems is being actively observed. Make both independent of that order. A late first bundle should produce a newly curated list, while replacing a bundle already used should not rebuild the form. childrenSnippets should always match the repository's current result. Setting bundle may be restricted to the main thread.

The present formItems is a map over editionRepo.formResult(), and its lambda does two jobs. It writes childrenSnippets as a side effect, and it calls EditionFormCurator.curate with whatever bundle holds at that moment. Since bundle is a plain property, assigning it notifies nobody. The lambda runs again only when the repository emits another Resource, so the moment of the assignment decides whether the curator gets the bundle.

childrenSnippets has the same kind of problem from the other side. A mapped LiveData does its work only while it has an active observer, and the comment on the property says so. Code that reads childrenSnippets before formItems is observed gets null even when the repository already holds a successful response. If the observer goes inactive and a new result arrives, the property keeps the snippets of the older response.

Take a successful response with two template fields and a snippet map with one entry, and a screen that observes formItems first and assigns bundle B afterwards. Under the present lines the lambda calls curate with the two fields, the one-entry map and null, and assigning B changes nothing. Under the new lines the first call is the same, but assigning B triggers a second call with the same fields, the same map and B, and formItems emits that list. If B is assigned before the response arrives, there is one call with B in both versions.

For the bundle, I keep the public property and its type, and back it with a private MutableLiveData. A MediatorLiveData called curationInput then combines the form result with the bundle, and formItems maps that. I prefer this to a separate refresh method, because a method would only move the ordering rule to the caller, who could forget it just as easily. Keeping map as the last step also lets formItems keep its inferred element type, since the curator's return type still determines it.

The bundle source must not cause a new list on every assignment. A screen probably assigns its arguments each time its view is created, and the curated items may hold answers the user has already typed. So the mediator reacts to a bundle only when it is non-null, a response is present, and that response was curated without a bundle. Replacing bundle A with bundle B after a curation with A therefore leaves the list alone, and B reaches the curator with the next result, exactly as it does today.

That condition also prevents double work on first activation. If the response and the bundle are both waiting when formItems gets its first observer, the form result source is added first and runs first, and it already reads the current bundle. When the bundle source then fires, it finds a non-null bundle in the CurationInput and does nothing. A loading or error Resource without data gives a null response, so formItems still emits an empty list, and a bundle that arrives in that state waits for the data.

For childrenSnippets, I considered observing the form result permanently from the view model. That would keep the repository's LiveData active for the whole life of the view model and would need cleanup. Reading the current value on demand is simpler. The getter compares the response now held by formResult with the one it last read from, by identity, and refreshes its field when they differ. With the one-entry map from above and no observer on formItems, reading childrenSnippets gives null today and will give that map.

The property is a public var, so assignment has to keep working. Today an assigned value lasts until the next mapped result overwrites it. The setter records the current response together with the value, so the getter returns the assigned map until a different response arrives. One consequence is visible to callers: if a loading Resource without data arrives while nobody observes formItems, childrenSnippets now becomes null, whereas it keeps the earlier map today. That is the point of the change, because the property then agrees with the result that the repository holds.

The getter, the mediator and the other maps should all read one and the same LiveData, so I store editionRepo.formResult() once in formResult. formTemplateResponse and phoneVerificationModel switch to it and keep their lambdas as they are. This assumes that formResult() hands back the same LiveData on each call, which is how the header comment describes the repository.

Two limits remain. MutableLiveData accepts setValue only on the main thread, so bundle must now be assigned there. Screens probably do that already, and the property's comment states it. Also, a late bundle makes curate run twice on the same formFieldList. If the curator modifies the fields it is given, the second run would start from modified fields, and that still has to be checked in the curator. The comments that describe the old ordering rules become false, so they need new wording too.

A test should use a fake repository with a MutableLiveData for the form result. It should pin down that a bundle set after a success produces exactly one further list, that a second bundle produces none, and that a bundle set first leads to a single curation. It should also read childrenSnippets without observing formItems, then post a Resource without data and expect null. A last case should assign childrenSnippets by hand and check that the value survives until a new response arrives.

@@ -2,12 +2,14 @@
  * Exposes an edition form's server state to the UI by mapping the repository's two result
  * LiveData. formResult() feeds the curated field list, the raw template and the phone verification
  * setup. additionalResult() feeds the phone number to verify and the next action after a submit.
- * Mapping formItems also stores childrenSnippets as a side effect, and bundle must be set before a
- * form result arrives for it to reach the curator.
+ * childrenSnippets follows the form result the repository holds, whether or not formItems is
+ * observed. bundle may be set before or after a form result arrives: a form curated without a
+ * bundle is curated again once one is set.
  */
 package app.edition.form.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -31,32 +33,69 @@
     private val editionRepo: EditionFormRepository<EditionFormGetRequestModel, EditionFormGetResponseModel, EditionFormPostRequestModel, EditionFormAdditionalPostResponse>
 ) : ViewModel() {
     /**
-     * Filled only when formItems maps a result, and LiveData map does that only while formItems
-     * has an active observer.
+     * Child snippets of the response the repository holds now. An assigned value lasts until a
+     * different response arrives.
      */
     var childrenSnippets : HashMap<String, EditionFormDeserializer.TypeData>? = null
-    var bundle : Bundle? = null
+        get() {
+            val response = currentResponse
+            if (response !== snippetsResponse) {
+                snippetsResponse = response
+                field = response?.formTemplate?.mapChildrenSnippets
+            }
+            return field
+        }
+        set(value) {
+            snippetsResponse = currentResponse
+            field = value
+        }
+    /**
+     * Must be set on the main thread, before or after the form result arrives.
+     */
+    var bundle : Bundle?
+        get() = bundleData.value
+        set(value) {
+            bundleData.value = value
+        }
+
+    private val formResult = editionRepo.formResult()
+    private val currentResponse : EditionFormGetResponseModel?
+        get() = formResult.value?.data as? EditionFormGetResponseModel
+    // The response childrenSnippets was last read from.
+    private var snippetsResponse : EditionFormGetResponseModel? = null
+    private val bundleData = MutableLiveData<Bundle?>()
+    private val curationInput = MediatorLiveData<CurationInput>().apply {
+        addSource(formResult) {
+            value = CurationInput(it?.data as? EditionFormGetResponseModel, bundle)
+        }
+        addSource(bundleData) {
+            // Only a form curated without a bundle is curated again, so replacing a bundle does
+            // not rebuild a form that is already in use.
+            val current = value
+            if (it != null && current?.response != null && current.bundle == null) {
+                value = CurationInput(current.response, it)
+            }
+        }
+    }
+
     val formRepository = FormRepositoryWrapper(editionRepo)
     val actionHandler = EditionActionHandler()
     /**
      * A Resource with no data, such as loading or error, yields an empty list. A success hands the
-     * template's fields, its child snippets and bundle to EditionFormCurator.
+     * template's fields, its child snippets and bundle to EditionFormCurator. If that happened
+     * without a bundle, setting one later emits a newly curated list.
      */
-    val formItems = editionRepo.formResult().map {
-        if (it != null) {
-            val response = it.data
-            childrenSnippets = response?.formTemplate?.mapChildrenSnippets
-            if (response != null) {
-                EditionFormCurator.curate(response.formTemplate?.formFieldList, childrenSnippets, bundle)
-            } else emptyList()
+    val formItems = curationInput.map {
+        if (it.response != null) {
+            EditionFormCurator.curate(it.response.formTemplate?.formFieldList, childrenSnippets, it.bundle)
         } else emptyList()
     }
 
-    val formTemplateResponse = editionRepo.formResult().map {
+    val formTemplateResponse = formResult.map {
         it.data as? EditionFormGetResponseModel
     }
 
-    val phoneVerificationModel = editionRepo.formResult().map {
+    val phoneVerificationModel = formResult.map {
         // Null unless the fetch succeeded, so loading and error states emit null in place of an
         // earlier model.
         if (it.status == Resource.Status.SUCCESS) {
@@ -94,6 +133,11 @@
         } else null
     }
 
+    /**
+     * What one curation works from: the response, null without data, and the bundle at that time.
+     */
+    private class CurationInput(val response: EditionFormGetResponseModel?, val bundle: Bundle?)
+
     companion object {
         class FormViewModelFactory(
             private val editionFormRepo: EditionFormRepositoryImpl
